A plan carries a price, a validity in days, a per-task reward, a task limit and a referral reward, but it cannot answer any question that combines them. Anyone showing a plan has to work out the daily cost, the most the tasks can pay, how many tasks or referrals it takes to earn the price back, and whether that fits under the task limit. Each place doing this must also handle zero validity, zero rewards and decimal money amounts. The plan should answer these questions itself, consistently, and give an exact answer for money values like 1.1 and 0.1.

Today the class is a plain holder. It has private fields for id, name, description, amount, validity_days, created_at, per_task_reward, limit_tasks, refer_reward and plan_target, and a getter and setter for each. The header comment says values go through unchanged with no range checks, so a negative amount or a zero validity is kept as given. I keep that contract. Nothing I compute should throw on odd values or change what any getter or setter does.

The gap is that the fields only mean something together, and nothing puts them together. In the program, the subscribe screen builds plans with the no-argument constructor and fills every numeric field from JSON with optDouble, optInt and optLong, all defaulting to 0. The adapter shows the amount next to the validity days. So zero is a normal value for every number here, and any "per day" or "how many tasks" figure will run into a division by zero unless something handles it. That handling belongs in one place, next to the fields, and not in each screen.

I add a small set of derived figures that depend only on fields the class already has. getPricePerDay divides amount by validity_days. getMaxTaskEarnings gives per_task_reward times limit_tasks. getRemainingTasks takes a count of completed tasks and says how many more can still earn the reward. getTasksToRecoverPrice and getReferralsToRecoverPrice give the smallest count of tasks or referrals whose rewards reach the amount. isPriceRecoverableWithinLimit says whether that task count fits under limit_tasks. I leave plan_target and created_at out on purpose. The code does not say what the target counts, or whether created_at is in seconds or milliseconds, and I don't want to guess at either.

The main technical problem is floating point. Money arrives as doubles, and a rounded-up division on doubles goes wrong in common cases. With amount 1.1 and per_task_reward 0.1, the double quotient is 11.000000000000002, so Math.ceil gives 12 tasks when 11 is correct. The same kind of noise hits products: 0.1 times 3 is 0.30000000000000004 in binary. So the private helper unitsToCover turns both values into BigDecimal through BigDecimal.valueOf and divides with scale 0 and RoundingMode.CEILING. valueOf uses the shortest decimal form of the double, which is what the server sent. With the same inputs the helper returns 11. getMaxTaskEarnings multiplies in BigDecimal for the same reason, so a reward of 0.1 with a limit of 3 gives 0.3. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

I thought about storing amounts as BigDecimal, or as long minor units, instead of converting in each method. That would change every getter and setter signature that the fragment and the adapter call, and the header promises values pass through unchanged. Converting only inside the derived methods keeps all existing calls compiling and behaving the same.

Next, what to return when there is no meaningful answer. Price per day with zero or negative validity has no value, and returning 0 would make such a plan look free. So getPricePerDay returns Double.NaN, which a caller can check. The recovery counts are whole numbers, so NaN is not available. I add a public constant UNREACHABLE with the value -1 and document it as the result when the reward that would cover the price is zero, negative or not finite, or the amount is not finite. A name is clearer than a bare -1 at call sites, and a negative value can never be a real count.

unitsToCover checks its inputs in a fixed order. A NaN or infinite total returns UNREACHABLE first, which also keeps BigDecimal.valueOf from throwing NumberFormatException on NaN. Then a total of 0 or less returns 0, since a free or negative-price plan needs nothing to recover. Then a per-unit value that is not strictly positive, or is infinite, returns UNREACHABLE. I write that test as !(perUnit > 0) so a NaN reward fails it too. After dividing, a quotient above Long.MAX_VALUE also returns UNREACHABLE, so longValueExact never throws. That case needs a huge amount and a tiny reward, but it costs only one comparison.

getMaxTaskEarnings returns 0 when limit_tasks is zero or below, since no task can pay. For a NaN or infinite reward it falls back to plain double multiplication, so the odd value carries through as it would in ordinary arithmetic and valueOf is never called. getRemainingTasks clamps twice. A negative completedTasks counts as zero, which also stops limit_tasks minus a large negative number from overflowing. The result never goes below zero. isPriceRecoverableWithinLimit compares the needed task count with limit_tasks. It is false whenever the count is UNREACHABLE, and true for a price of 0 even with a limit of 0, since no tasks are needed.

Two worked examples show the difference. Take amount 30.0, validity_days 30, per_task_reward 0.5, limit_tasks 50 and refer_reward 5.0. Today the plan can answer none of these questions. Afterwards the price per day is 1.0, the most tasks can pay is 25.0, 60 tasks are needed to recover the price so it is not recoverable within the limit, and 6 referrals would do it. Now take a plan the fragment fills from a JSON object with every field missing. All numbers are 0, so the price per day is NaN, the most tasks can pay is 0, both recovery counts are 0 because the price is 0, and the price counts as recoverable within the limit.

That second case matters because it is what the default constructor produces. Its comment says all numeric fields start at 0. I extend that comment to say what the derived figures report in that state. I also add a sentence to the file header saying that derived figures are computed from current field values on every call, so a setter call after construction is reflected at once. Nothing is cached, which fits the plain-holder style and avoids stale values when the fragment fills fields one by one.

Nothing else changes. Every existing getter and setter, both constructors and the field list stay exactly as they are. The only additions to the public surface are the new methods and the UNREACHABLE constant. The fragment and the adapter compile and behave as before, and can use the new figures when they want.

A test should fix the decimal cases: 1.1 at 0.1 gives 11 tasks, and 0.1 times 3 gives exactly 0.3. It should check the zero and negative guards: validity 0 gives NaN, reward 0 or negative gives UNREACHABLE, and amount 0 gives 0 tasks. It should check that a NaN reward or NaN amount gives UNREACHABLE without throwing. For remaining tasks it should check a negative completed count, a completed count above the limit, and a limit of 0. It should check the boundary of isPriceRecoverableWithinLimit where the needed count equals the limit. Finally, it should check that calling setAmount after construction changes getTasksToRecoverPrice on the next call.

@@ -2,11 +2,22 @@
  * Carries the fields of one plan: identity, name and description, a price, how many days it runs,
  * a per-task reward, a task limit, a referral reward, a target and a creation time. Values pass
  * unchanged from the constructor or setters to the getters, with no range checks. A negative
- * amount or a zero validity is stored exactly as given.
+ * amount or a zero validity is stored exactly as given. Derived figures such as the daily price or
+ * the number of tasks needed to earn the price back are computed from the current field values on
+ * every call, so a setter call after construction is reflected immediately.
  */
 package com.norlevan.network.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PlanModel  {
+    /**
+     * Returned by the recovery counts when the price can never be covered, because the reward
+     * that would cover it is zero, negative or not a finite number, or the amount is not finite.
+     */
+    public static final long UNREACHABLE = -1;
+
     private String id,plan_name,description;
     private double amount;
     private int validity_days;
@@ -21,7 +32,9 @@
     private int plan_target;
 
     /**
-     * All numeric fields start at 0 and the strings at null.
+     * All numeric fields start at 0 and the strings at null, so until setters fill it in such a
+     * plan has no daily price (getPricePerDay() is NaN) and needs no tasks or referrals to
+     * recover its price.
      */
     public PlanModel() {
     }
@@ -83,6 +96,17 @@
         this.validity_days = validity_days;
     }
 
+    /**
+     * The price spread over the plan's validity, amount / validity_days. A plan with zero or
+     * negative validity has no daily price, so this returns Double.NaN for it.
+     */
+    public double getPricePerDay() {
+        if (validity_days <= 0) {
+            return Double.NaN;
+        }
+        return amount / validity_days;
+    }
+
     public long getCreated_at() {
         return created_at;
     }
@@ -107,6 +131,48 @@
         this.limit_tasks = limit_tasks;
     }
 
+    /**
+     * The most the per-task reward pays out when every task up to limit_tasks is done. A limit
+     * of zero or below gives 0. Finite rewards are multiplied in decimal, so 0.1 with a limit of
+     * 3 gives 0.3 rather than a binary rounding artefact.
+     */
+    public double getMaxTaskEarnings() {
+        if (limit_tasks <= 0) {
+            return 0;
+        }
+        if (Double.isNaN(per_task_reward) || Double.isInfinite(per_task_reward)) {
+            return per_task_reward * limit_tasks;
+        }
+        return BigDecimal.valueOf(per_task_reward).multiply(BigDecimal.valueOf(limit_tasks)).doubleValue();
+    }
+
+    /**
+     * How many more tasks can still earn the per-task reward after completedTasks are done.
+     * Never negative; a negative completedTasks counts as 0.
+     */
+    public int getRemainingTasks(int completedTasks) {
+        if (limit_tasks <= 0) {
+            return 0;
+        }
+        return Math.max(0, limit_tasks - Math.max(0, completedTasks));
+    }
+
+    /**
+     * The smallest number of rewarded tasks whose rewards add up to at least amount, or
+     * UNREACHABLE when the per-task reward cannot cover it. A price of 0 or less needs 0 tasks.
+     */
+    public long getTasksToRecoverPrice() {
+        return unitsToCover(amount, per_task_reward);
+    }
+
+    /**
+     * Whether the price can be recovered from task rewards without going past limit_tasks.
+     */
+    public boolean isPriceRecoverableWithinLimit() {
+        long needed = getTasksToRecoverPrice();
+        return needed != UNREACHABLE && needed <= limit_tasks;
+    }
+
     public double getRefer_reward() {
         return refer_reward;
     }
@@ -115,6 +181,14 @@
         this.refer_reward = refer_reward;
     }
 
+    /**
+     * The smallest number of referrals whose rewards add up to at least amount, or UNREACHABLE
+     * when the referral reward cannot cover it. A price of 0 or less needs 0 referrals.
+     */
+    public long getReferralsToRecoverPrice() {
+        return unitsToCover(amount, refer_reward);
+    }
+
     public int getPlan_target() {
         return plan_target;
     }
@@ -122,4 +196,25 @@
     public void setPlan_target(int plan_target) {
         this.plan_target = plan_target;
     }
+
+    /**
+     * Counts how many units of perUnit it takes to reach total, rounding up. The division runs
+     * on the decimal forms of both values, so 1.1 at 0.1 a unit gives 11, not 12.
+     */
+    private static long unitsToCover(double total, double perUnit) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return UNREACHABLE;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        if (!(perUnit > 0) || Double.isInfinite(perUnit)) {
+            return UNREACHABLE;
+        }
+        BigDecimal units = BigDecimal.valueOf(total).divide(BigDecimal.valueOf(perUnit), 0, RoundingMode.CEILING);
+        if (units.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return UNREACHABLE;
+        }
+        return units.longValueExact();
+    }
 }
